Alarms can ring late on newer Android versions. The next alert is handed to the system in a way that, from KitKat on, only promises delivery somewhere after the requested time. That is wrong for an alarm clock, whose whole point is the exact minute. The alert should fire at the exact computed time on every version the app runs on. From Lollipop on, the system should also know it as the upcoming alarm clock, so it can show it to the user and open the app's main screen when tapped. Cancelling when no alarm is enabled must keep working.

Today rescheduleNext finds the enabled alarm with the smallest computeNextAlertTime. It marshals that alarm into the ALARM extra of an AlertService intent and calls alarmManager.set with RTC_WAKEUP, the computed time and a service PendingIntent built with request code 0 and FLAG_CANCEL_CURRENT. The comment there says RTC_WAKEUP fires at wall-clock time and wakes the device. That is true as far as it goes, but it leaves out the timing contract of set itself.

The cause of late rings is the platform, not this class's arithmetic. From KitKat on, AlarmManager.set is inexact. The system may batch the alarm with others and deliver it anywhere in a window after the requested moment. For a reminder that is fine. For an app whose only job is to ring at 07:00, ringing at some later minute the system picks is a real defect. From Marshmallow on, the device can also be in an idle mode where ordinary alarms wait even longer.

Take an example. An alarm set for 07:00 tomorrow is the only enabled one, so nextAlertTime is tomorrow's 07:00 in milliseconds. On a device at API 19 or above, set(RTC_WAKEUP, that time, intent) lets the system deliver it at or after 07:00 within its own window. The user may get it late. With the new lines, the same input goes to setAlarmClock on API 21 and above, with an AlarmClockInfo carrying that exact trigger time. On API 19 and 20 it goes to setExact(RTC_WAKEUP, that time, intent). On anything older it still goes to set, which was exact there. In all three cases AlertService starts at 07:00.

setAlarmClock is the right call on Lollipop and later, more than setExact, because it is made for this kind of app. It keeps the exact time and wakes the device out of idle modes. It also registers the alarm as the next alarm clock, which the system can display. It takes a second PendingIntent that the system fires when the user taps that entry. The natural target is MainAct, which notifyExpired already opens from its summary notification. setExact stays only as the fallback for KitKat, where setAlarmClock does not exist. Plain set is kept for older releases, where it never batched. I dispatch on Build.VERSION.SDK_INT, so android.os.Build becomes a new import. The AlarmClockInfo and setAlarmClock calls need the project to compile against API 21 or higher, which is probably already the case but still has to be checked.

The show intent raises the one subtle matching problem here. notifyExpired builds PendingIntent.getActivity(context, 0, new Intent(context, MainAct.class), FLAG_CANCEL_CURRENT). If the alarm clock's show intent used the same request code and the same MainAct intent, the two would be the same PendingIntent as far as the system is concerned. FLAG_CANCEL_CURRENT on one would cancel the other. Rescheduling would then silently kill the tap action of an expired-alarms notification still on screen, or the reverse. So the show intent gets its own request code, 1, and FLAG_UPDATE_CURRENT, since its contents never change. To make the separation readable, I name both codes as constants. notifyExpired keeps the value 0 through its constant, so its behaviour is identical.

The other matching rule the code relies on is cancellation. When nothing is enabled, the null branch builds an AlertService intent with no extra and request code 0, then passes it to alarmManager.cancel. The comment explains why: PendingIntent matching ignores extras. That still holds. AlarmManager.cancel also removes an alarm set through setAlarmClock, and the system alarm clock entry goes with it. So the null branch needs no separate path per API level. It must only keep using exactly the same target and request code as the scheduling branch.

To guarantee that, I pull building the AlertService PendingIntent into one private helper, used by both branches. Given an alarm, it does the same Parcel dance as today: obtain, writeToParcel with flags 0, setDataPosition(0), putExtra("ALARM", marshall()), recycle. Given null, it leaves the extra off. Either way it returns getService with the alert request code and FLAG_CANCEL_CURRENT, as both branches do now. The stored format of the extra stays byte for byte the same, so AlertService.onStartCommand unmarshals it with Alarm.CREATOR as before. The comments that described the marshalling inline move onto that helper and stay accurate.

The scheduling itself goes into a second helper that takes the AlarmManager, the trigger time and the operation intent and picks the API path. Keeping it separate keeps rescheduleNext about choosing the alarm, which is its real job. The version branches then sit in one place instead of being tangled with the parcel code.

I also looked at whether to stop writing Settings.System.NEXT_ALARM_FORMATTED once setAlarmClock publishes the next alarm itself. The task only asks for exact delivery and system awareness, and that setting is something other apps may still read. Changing it would be a separate decision, so both branches keep writing it and saveNextAlarm exactly as they do.

The rest of the behaviour stays put. The loop that picks the earliest enabled alarm, with its strict less-than keeping the lower id on ties, is untouched. So is the fallback when nextAlarm is null. FLAG_CANCEL_CURRENT on the service intent still means each call replaces the previous pending alert, so at most one alert is scheduled at any time. Callers such as AlertService, BootReceiver, MainAct and AlarmEditAct call rescheduleNext directly or through the update methods. They see no signature change and need nothing new.

There are edge cases. If computeNextAlertTime ever returns a time already in the past, all three AlarmManager methods fire it immediately, as set does now, so that case does not get worse. setAlarmClock allows a null show intent, but I always pass MainAct so tapping the entry is useful. On a Lollipop device the alarm is now visible to the system as the user's next alarm. That is the intended, user-facing change and the task names it.

Two comments have to be mended. The class header says rescheduleNext simply schedules AlertService; it now schedules it at the exact time and, on Lollipop and later, also as the system alarm clock. The Javadoc of rescheduleNext gets the same point. The old inline remark that RTC_WAKEUP fires at wall-clock time would be misleading next to setAlarmClock. Its FLAG_CANCEL_CURRENT half survives next to the call, and the timing half moves into the scheduling helper's Javadoc, where it can be precise per version.

A test should pin down several things. With one enabled alarm, rescheduleNext on API 21 and above registers an alarm clock whose trigger time equals computeNextAlertTime. Its operation targets AlertService and carries the ALARM bytes that round-trip through Alarm.CREATOR. Disabling every alarm and rescheduling leaves no scheduled alarm and no next alarm clock. A further check is that a pending notifyExpired content intent is still valid after rescheduleNext runs. Under a shadowed AlarmManager, that last check would catch any accidental reuse of request code 0 for MainAct. On an API 19 configuration, the scheduled alarm should be exact rather than windowed.

@@ -3,7 +3,8 @@
  * alert. openWritable must run before any query or update, because the database field stays null
  * until then; close releases it through the helper. Every table change except updateEnabled ends
  * with rescheduleNext. rescheduleNext reloads all rows, picks the enabled alarm with the soonest
- * computed time and schedules AlertService for it, with the alarm marshalled into the intent.
+ * computed time and schedules AlertService for it at that exact time, with the alarm marshalled
+ * into the intent; from Lollipop on the system also learns of it as the next alarm clock.
  * notifyExpired disables missed one-time alarms and posts a single summary notification.
  */
 package com.zallezo.pic_alarms;
@@ -17,6 +18,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Build;
 import android.os.Parcel;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
@@ -37,6 +39,20 @@
      * definition.
      */
     protected final String separator = ", ";
+    /**
+     * Request code of the AlertService pending intent; scheduling and cancelling must use the same
+     * one so that they match.
+     */
+    private static final int ALERT_REQUEST_CODE = 0;
+    /**
+     * Request code of the MainAct intent in the expired-alarms notification.
+     */
+    private static final int EXPIRED_REQUEST_CODE = 0;
+    /**
+     * Request code of the MainAct intent handed to the system alarm clock; it differs from
+     * EXPIRED_REQUEST_CODE, so neither intent cancels the other although both open MainAct.
+     */
+    private static final int SHOW_REQUEST_CODE = 1;
 
     public AlarmDao(Context context)
     {
@@ -267,7 +283,7 @@
 
             // Tapping the notification opens MainAct; the fixed id 101 makes a later summary
             // replace an earlier one instead of adding another.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainAct.class), PendingIntent.FLAG_CANCEL_CURRENT);
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, EXPIRED_REQUEST_CODE, new Intent(context, MainAct.class), PendingIntent.FLAG_CANCEL_CURRENT);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.alarm_alert).setContentTitle(title).setContentText(context.getString(R.string.view_alarm)).setGroup("PIC_ALARMS").setAutoCancel(true).setContentIntent(pendingIntent);
             Notification notification = builder.build();
 
@@ -278,7 +294,8 @@
 
     /**
      * Compares times freshly computed by computeNextAlertTime, not the stored alertOnceTime; the
-     * strict less-than keeps the lower id when two times are equal.
+     * strict less-than keeps the lower id when two times are equal. The chosen alert is scheduled
+     * to fire at exactly that time; see scheduleAlert.
      */
     public void rescheduleNext()
     {
@@ -302,32 +319,78 @@
         if (nextAlarm == null)
         {
             // PendingIntent matching ignores extras, so this intent, with the same target and
-            // request code 0, cancels the alert scheduled in the other branch.
-            Intent alertService = new Intent(context, AlertService.class);
-            PendingIntent pendingAlert = PendingIntent.getService(context, 0, alertService, PendingIntent.FLAG_CANCEL_CURRENT);
-            alarmManager.cancel(pendingAlert);
+            // request code, cancels the alert scheduled in the other branch, together with the
+            // alarm clock entry that setAlarmClock registers for it.
+            alarmManager.cancel(buildAlertIntent(null));
 
             Settings.System.putString(context.getContentResolver(), Settings.System.NEXT_ALARM_FORMATTED, "");
             alarmUtils.saveNextAlarm(context, context.getString(R.string.no_next_alarm));
         }
         else
         {
-            // Marshals the alarm into bytes under the ALARM extra; AlertService.onStartCommand
-            // unmarshals them with Alarm.CREATOR.
-            Parcel parcel = Parcel.obtain();
-            nextAlarm.writeToParcel(parcel, 0);
-            parcel.setDataPosition(0);
-            Intent alertService = new Intent(context, AlertService.class);
-            alertService.putExtra("ALARM", parcel.marshall());
-            parcel.recycle();
-            // RTC_WAKEUP fires at wall-clock time and wakes the device; FLAG_CANCEL_CURRENT
-            // replaces the earlier pending intent, so only one alert stays scheduled.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, nextAlertTime, PendingIntent.getService(context, 0, alertService, PendingIntent.FLAG_CANCEL_CURRENT));
+            // FLAG_CANCEL_CURRENT in buildAlertIntent replaces the earlier pending intent, so only
+            // one alert stays scheduled.
+            scheduleAlert(alarmManager, nextAlertTime, buildAlertIntent(nextAlarm));
 
             String formatted = alarmUtils.formatDateTime(context, nextAlertTime);
             Settings.System.putString(context.getContentResolver(), Settings.System.NEXT_ALARM_FORMATTED, formatted);
             alarmUtils.saveNextAlarm(context, context.getString(R.string.next_alarm, formatted));
         }
+    }
+
+    /**
+     * Builds the AlertService pending intent under ALERT_REQUEST_CODE. With an alarm, marshals it
+     * into bytes under the ALARM extra, which AlertService.onStartCommand unmarshals with
+     * Alarm.CREATOR; with null, the intent carries no extra, which is enough to match and cancel
+     * the scheduled one because matching ignores extras.
+     */
+    private PendingIntent buildAlertIntent(Alarm alarm)
+    {
+        Intent alertService = new Intent(context, AlertService.class);
+        if (alarm != null)
+        {
+            Parcel parcel = Parcel.obtain();
+            alarm.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            alertService.putExtra("ALARM", parcel.marshall());
+            parcel.recycle();
+        }
+        return PendingIntent.getService(context, ALERT_REQUEST_CODE, alertService, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Schedules the alert to fire at exactly triggerAt, a wall-clock time, waking the device. From
+     * KitKat on, set only promises delivery somewhere in a window after the time, so an alarm
+     * could ring late; setExact keeps the time there. From Lollipop on, setAlarmClock keeps the
+     * time, lets the device leave idle modes for it, and tells the system about the upcoming
+     * alarm, which opens MainAct when the user taps it. Below KitKat, set is already exact.
+     */
+    private void scheduleAlert(AlarmManager alarmManager, long triggerAt, PendingIntent operation)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            AlarmManager.AlarmClockInfo info = new AlarmManager.AlarmClockInfo(triggerAt, buildShowIntent());
+            alarmManager.setAlarmClock(info, operation);
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        }
+        else
+        {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        }
+    }
+
+    /**
+     * The intent the system fires when the user taps the upcoming alarm clock; it uses its own
+     * request code so that it never replaces the content intent of the expired-alarms
+     * notification.
+     */
+    private PendingIntent buildShowIntent()
+    {
+        Intent show = new Intent(context, MainAct.class);
+        return PendingIntent.getActivity(context, SHOW_REQUEST_CODE, show, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
